CONF_CatcopyConfiguration spells out the same knowledge more than once. The field-by-field transfer from the database entity exists twice, once for a configuration record and once for a configuration nested in a step. The way to reach that nested configuration is repeated for loading and storing, and the five CAT_ screen field names are typed separately for reading and writing. A change to one copy can easily miss the other, and data would then be lost silently. Each of these should be stated once, with loading, storing and screen exchange behaving exactly as today for all callers.

This class moves a CATCOPY configuration between three places: its own fields, a database entity and the GUI step. The code that does the moving repeats itself in three ways. None of them is a fault in today's results, but each is a spot where a later change has to be made twice and where the compiler says nothing if it is made only once.

The largest repetition is in loading. There are two overloads of assignFromDBE. The one for DBE_CatcopyConfiguration reads the record it is given. The one for DBE_CatcopyStepConf fetches the nested configuration, casts it to DBE_CatcopyConfiguration, and then fills dbKey, description, dbinstance, dbname, category, dbPartitionnum, creator, creation and modification from it. After the cast, it holds exactly the type the first overload accepts, so it has no reason to own a list of its own.

The cost of that second list is easy to picture. Suppose the configuration entity gains another column and someone extends only the overload for the plain record. Configurations loaded that way carry the value, while those loaded through a step keep null in the new field. No exception appears at the point of loading; the gap only shows later, wherever the value is used.

The second repetition is the access to the nested entity. Both assignFromDBE for a step and assignToDBE call getConfigurationDBE on the step entity and cast the result. The loading side has a comment explaining that any other type throws ClassCastException, while the storing side makes the same assumption without saying so. One small accessor can hold the cast and the explanation together.

The third is the set of GUI field names. assignFromGUI reads CAT_DESCRIPTION, CAT_DBINSTANCE, CAT_DBNAME, CAT_CATEGORY and CAT_DBPARTITIONNUM, and assignToGUI writes the same five as separately typed literals. A slip in one of them still compiles. It would put the value under a name that the other direction never asks for, and a user would probably see an empty field with no hint why.

For loading, I let the step overload resolve the nested configuration and hand it to the overload for DBE_CatcopyConfiguration. That overload starts with the same assignments from the same getters, including the cast of getDbKey to Long. Before I rely on it, I compare the remaining fields one by one, because the delegation is only right if it sets all nine that the step overload sets now. The comment at its top should then say that it holds the mapping and that the step overload passes its configuration on to it.

The opposite direction of delegation makes no sense, because a plain configuration record has no step entity to wrap it. Dropping the step overload and having callers unwrap the entity themselves is also possible, but CONF_CatcopyStep calls assignFromDBE with its step entity, and moving the cast out to it would spread the very knowledge I want in one place. So both signatures stay, and overload resolution for existing calls is unaffected.

For the nested entity, I add a private static method, getCatcopyConfDBE, that takes the step entity and returns the cast configuration. It needs no instance state, hence static, and private keeps it out of the way of other classes in the package. Storing keeps its local variable catcopyConfDB and its setter calls; only the way the variable is obtained changes.

For the GUI names, I use private constants whose values are the literals as they stand. The strings have to remain identical, since the GUI side knows the fields by these names. I considered a table of names walked by a loop, but four values go through getString and setString while the partition number goes through getShort and setShort, so a loop would need a special case and a way to reach the fields. Five named constants are plainer and keep each direction readable at a glance.

Take a step entity whose nested configuration has key 7, database name SAMPLE, category BP and partition number 0. At present the step overload casts the nested object and sets dbKey to 7, dbname to SAMPLE, category to BP and dbPartitionnum to 0 with its own assignments. With the delegation, the accessor returns the same nested object and the other overload sets those values from the same getters. The fields end up equal.

Now take the GUI with CAT_DBNAME holding SAMPLE and CAT_DBPARTITIONNUM empty, assuming an empty field is delivered as null. assignFromGUI gives dbname SAMPLE and dbPartitionnum null today, and assignToGUI passes that null to setShort unchanged. With constants holding the same text, the same lookups and the same writes take place. The comment saying that the partition number may be null remains true and stays with its line.

The failure cases need the same care. If a step entity carries no configuration, the cast of null succeeds, and the first getter call on loading or the first setter call on storing throws NullPointerException, both before and after. If it carries an entity of another type, the cast still throws ClassCastException before any field is touched; it merely happens inside the accessor. I add no guard, because a new outcome for these cases is a different decision from removing repetition.

One subtle difference concerns inheritance. Both assignFromDBE overloads are protected, so a subclass that overrides the one for DBE_CatcopyConfiguration would now also be reached when a step entity is loaded. I expect that no such subclass exists, but that still has to be checked. If there is one, being consulted on both loading paths is probably what its author would want, yet it should be a conscious choice.

A test should pin down that the two loading paths agree: fill a DBE_CatcopyConfiguration with a distinct value per property, load it directly and through a step entity, and compare all nine fields. A second should store into a step entity and load back from it. A third should write to the GUI step, read into another object and compare the five values, with a null partition number as one case. That test should also ask for the CAT_ names literally, so that a wrong constant cannot pass by being wrong in both directions.

@@ -12,6 +12,18 @@
  * @see com.ibm.db2pm.pwh.uwo.conf.model.CONF_CatcopyStep
  */
 public class CONF_CatcopyConfiguration extends CONF_Object {
+  // Names of the GUI fields that hold the configuration, shared by reading and writing.
+
+  private static final String GUI_DESCRIPTION = "CAT_DESCRIPTION";
+
+  private static final String GUI_DBINSTANCE = "CAT_DBINSTANCE";
+
+  private static final String GUI_DBNAME = "CAT_DBNAME";
+
+  private static final String GUI_CATEGORY = "CAT_CATEGORY";
+
+  private static final String GUI_DBPARTITIONNUM = "CAT_DBPARTITIONNUM";
+
   protected String description;
 
   // CATCOPY specific attributes
@@ -90,8 +102,8 @@
 
   protected void assignFromDBE (DBE_CatcopyConfiguration dbeEntity) {
 
-    // This overload reads a configuration record directly. The next one reads the configuration
-    // nested in a step record.
+    // This overload holds the mapping from the configuration record to the fields. The next one
+    // takes the configuration nested in a step record and passes it on to this one.
     this.dbKey = (Long) dbeEntity.getDbKey();
     this.description = dbeEntity.getDescription();
     this.dbinstance = dbeEntity.getDbinstance();
@@ -111,18 +123,20 @@
 
   protected void assignFromDBE (DBE_CatcopyStepConf dbeEntity) {
 
+    assignFromDBE(getCatcopyConfDBE(dbeEntity));
+  }
+
+  /**
+   * Returns the CATCOPY configuration DBE nested in the given step entity.
+   * @param dbeEntity
+   * @return the nested configuration DBE
+   */
+
+  private static DBE_CatcopyConfiguration getCatcopyConfDBE (DBE_CatcopyStepConf dbeEntity) {
+
     // The cast assumes the step's configuration DBE is a DBE_CatcopyConfiguration; any other type
     // throws ClassCastException.
-    DBE_CatcopyConfiguration catcopyConfDB = (DBE_CatcopyConfiguration) dbeEntity.getConfigurationDBE();
-    this.dbKey = (Long) catcopyConfDB.getDbKey();
-    this.description = catcopyConfDB.getDescription();
-    this.dbinstance = catcopyConfDB.getDbinstance();
-    this.dbname = catcopyConfDB.getDbname();
-    this.category = catcopyConfDB.getCategory();
-    this.dbPartitionnum = catcopyConfDB.getDbpartitionnum();
-    this.creator = catcopyConfDB.getCreator();
-    this.creation = catcopyConfDB.getCreation();
-    this.modification = catcopyConfDB.getModification();
+    return (DBE_CatcopyConfiguration) dbeEntity.getConfigurationDBE();
 
   }
 
@@ -133,13 +147,13 @@
 
   protected void assignFromGUI(GUI_CatcopyStep_UWO guiStep) {
 
-    this.description = guiStep.getString("CAT_DESCRIPTION");
-    this.dbinstance = guiStep.getString("CAT_DBINSTANCE");
-    this.dbname = guiStep.getString("CAT_DBNAME");
-
-    this.category = guiStep.getString("CAT_CATEGORY");
+    this.description = guiStep.getString(GUI_DESCRIPTION);
+    this.dbinstance = guiStep.getString(GUI_DBINSTANCE);
+    this.dbname = guiStep.getString(GUI_DBNAME);
+
+    this.category = guiStep.getString(GUI_CATEGORY);
     // The partition number is read as a Short and may be null.
-    this.dbPartitionnum = guiStep.getShort("CAT_DBPARTITIONNUM");
+    this.dbPartitionnum = guiStep.getShort(GUI_DBPARTITIONNUM);
   }
 
   /**
@@ -151,8 +165,7 @@
 
     // Values, including dbKey, are written into the configuration nested in the step entity, not
     // into the step row itself.
-    DBE_CatcopyConfiguration catcopyConfDB = (DBE_CatcopyConfiguration) dbeEntity
-        .getConfigurationDBE();
+    DBE_CatcopyConfiguration catcopyConfDB = getCatcopyConfDBE(dbeEntity);
     catcopyConfDB.setDbKey(this.dbKey);
     catcopyConfDB.setDescription(this.description);
     catcopyConfDB.setDbinstance(this.dbinstance);
@@ -166,11 +179,11 @@
 
   protected void assignToGUI (GUI_CatcopyStep_UWO guiEntity) {
 
-    guiEntity.setString("CAT_DESCRIPTION", this.description);
-    guiEntity.setString("CAT_DBINSTANCE", this.dbinstance);
-    guiEntity.setString("CAT_DBNAME", this.dbname);
-    guiEntity.setString("CAT_CATEGORY", this.category);
-    guiEntity.setShort("CAT_DBPARTITIONNUM", this.dbPartitionnum);
+    guiEntity.setString(GUI_DESCRIPTION, this.description);
+    guiEntity.setString(GUI_DBINSTANCE, this.dbinstance);
+    guiEntity.setString(GUI_DBNAME, this.dbname);
+    guiEntity.setString(GUI_CATEGORY, this.category);
+    guiEntity.setShort(GUI_DBPARTITIONNUM, this.dbPartitionnum);
   }
 
   /**
